The extraction term can only be set in the settings file, through extractstartdate and extractenddate. Running the same extraction for another period therefore means rewriting or copying that file each time, which is clumsy for routine runs and easy to get wrong.

Let the command line supply the term with -s for the start date and -e for the end date, both as yyyy/MM/dd. Each works alone, and the other end still comes from the settings file. An impossible date, or a start later than the end when either flag is used, should fail with code 314. Runs without these flags must behave as they do now.

setExtractTerm fills startDate and endDate from one source only: the settings values extractstartdate and extractenddate, each parsed as yyyy/MM/dd. Any failure there becomes code 314. The argument loop already accepts a path through -p that is kept in a field for later, but nothing comparable exists for the term. The dates are the part of a settings file most likely to differ between two otherwise equal runs, so they are the natural thing to accept as arguments.

Take a settings file with a term of 2024/04/01 to 2024/04/30 and arguments that also carry -s 2024/05/01 -e 2024/05/31. Today setExtractTerm never consults the arguments, so the term stays April and the caller gets no hint that the dates were disregarded. With the change the same call yields 1 May to 31 May, and the settings file stays untouched.

I follow the way -p is handled: the loop only stores the text in a field that starts out empty, and the value is interpreted later, where it is needed. Parsing inside the loop is the obvious alternative, but it would put the date format in a second method, and the catch around that loop reports failures under a different code from the one a bad term has. With the parsing in setExtractTerm, a bad term gives 314 whether it was typed as an argument or written in the file.

The two ends are independent. If only -e is given, the start is still looked up in the settings. For an end that has an argument, the settings key is not looked up at all, so a file may leave out extractstartdate when every run passes -s. I prefer that to reading the key first and then overwriting it, because a stale or malformed value in the file would then break a run that has no use for it. An empty argument value counts as not given, which matches the empty default of the field.

Overriding a single end makes a reversed term much easier to produce. With the April file above and only -s 2024/05/01, the start lands after 30 April. Passing that on would probably give an extraction that matches nothing in the term, which is hard to tell from a database without data. So I compare the two dates and fail with 314 when the start is later. Equal dates are fine, since the comparison is strictly greater and a one-day term is a sensible request.

That comparison applies only when at least one argument is in use. The present method does not compare the dates from the settings file, so a reversed pair there leaves setExtractTerm without an error. Rejecting it now would change the outcome for files that are already in use, and that is a separate decision. I say so in the method comment so that the asymmetry reads as deliberate.

The second difference between the sources is strictness. SimpleDateFormat is lenient by default, so 2024/02/30 in the settings file quietly becomes 1 March 2024, and I leave that alone. For an argument typed by hand I turn leniency off. The same 2024/02/30 after -s then gives 314, and so does 01/05/2024, where 2024 would have to be a day of the month. Short forms such as 2024/5/1 still parse. Text trailing after a valid date is still tolerated, as that is how parse on a string works.

The flags inherit the rules of the loop they join. A repeated -s keeps its last value, and a -s given as the very last argument is ignored, so the start then comes from the settings file. I don't want special handling for two flags that the others lack. Arguments come in through the existing set call from the extractor, whose signature does not change. It still has to be checked that no launch script already passes -s or -e for some other purpose, because until now those would have had no effect on the term.

Several comments need to follow the behaviour. The one on setExtractTerm says both keys must be present, which is no longer true once an argument replaces one. The comment on extractFiles should say that the new values are only stored there and checked later, and the overview at the top of the file should mention where the term can come from.

Tests should pin down the April file with no flags, with both flags, and with each flag alone, including a file that lacks the key being replaced. They should also cover equal start and end dates, a start after the end with one flag given, and 2024/02/30 after -s, the last two expecting 314. One more case should keep a settings-only term of 2024/02/30 parsing as it does today, so that the strictness never leaks into existing files.

@@ -3,7 +3,8 @@
  * extraction settings, all pushed into a ConditionExtractor. set parses the arguments, opens the
  * settings file through InputFileReader and runs makeCondition. makeCondition reads, in this
  * order, the target database, weekday, excluded, additional and time-of-day tables, the extraction
- * term, the averaging, the output type and the tag rows. Failures surface as an Exception whose
+ * term, the averaging, the output type and the tag rows. The -s and -e arguments take the place
+ * of the term's start and end in the settings file. Failures surface as an Exception whose
  * message is a numeric code. getLogicFormula is public and separate; it looks tags up in the
  * extractor's destination database, so it must run after set.
  */
@@ -59,6 +60,13 @@
      */
     private String importDateFile="";
 
+    /**
+     * Ends of the extraction term given by -s and -e, kept as typed; an end left empty is read
+     * from the settings file instead.
+     */
+    private String startDateArg="";
+    private String endDateArg="";
+
     ConditionExtractor extractor;
 
    
@@ -206,16 +214,38 @@
 
 
     /**
-     * Both keys must be present and in yyyy/MM/dd form, otherwise 314.
+     * Each end comes from its argument or, without one, from its settings key, so a key is needed
+     * only for an end that has no argument. A missing key or a value not in yyyy/MM/dd form gives
+     * 314, and so does a start later than the end once either argument is used. A reversed term
+     * written wholly in the settings file is deliberately not checked here.
      */
     private void setExtractTerm()  throws Exception{
+        try{
+            startDate    = readTermDate(startDateArg,"extractstartdate");
+            endDate      = readTermDate(endDateArg,"extractenddate");
+
+            boolean useArg = !startDateArg.equals("") || !endDateArg.equals("");
+            if(useArg && startDate.getTime() > endDate.getTime()){
+                throw new Exception();
+            }
+        }catch(Exception e){
+            throw new Exception( "314");
+        }
+    }
+
+
+    /**
+     * The settings key is not looked up when the argument is given. Arguments are parsed strictly,
+     * so "2024/02/30" throws, while the settings file keeps the lenient parsing that turns it into
+     * March 1.
+     */
+    private Date readTermDate(String argDate,String key) throws Exception{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try{
-            startDate    = sdf.parse(ifr.getValue("extractstartdate"));
-            endDate      = sdf.parse(ifr.getValue("extractenddate")  );
-        }catch(Exception e){
-            throw new Exception( "314");
-        }
+        if(argDate.equals("")){
+            return sdf.parse(ifr.getValue(key));
+        }
+        sdf.setLenient(false);
+        return sdf.parse(argDate);
     }
 
 
@@ -552,7 +582,8 @@
     /**
      * Flags are read in pairs up to the second-to-last argument, so a flag given as the final
      * argument is ignored, and a repeated flag keeps its last value. -o and -l go straight to the
-     * extractor. Without an existing -i file the code is 301; without -o it is 311.
+     * extractor, while -s and -e are only stored here and checked later by setExtractTerm. Without
+     * an existing -i file the code is 301; without -o it is 311.
      */
     private void extractFiles(String[] arg) throws Exception{
         try{
@@ -573,6 +604,14 @@
                 if(arg[i].equals("-p")){
                     importDateFile = arg[i+1];
                 }
+
+                if(arg[i].equals("-s")){
+                    startDateArg = arg[i+1];
+                }
+
+                if(arg[i].equals("-e")){
+                    endDateArg = arg[i+1];
+                }
             }
         }catch(Exception e){
             throw new Exception("313");
